The command dispatcher in the test host repeats itself. Each numeric argument of wait, tap and drag is parsed straight from the split fields, and a tap parses its coordinates twice. The back key's down and up events are built in full inside the case. The 100 ms pause that lets an input take effect is written out seven times with nothing saying what it is for. The dispatcher should say each step once, and the pause should have a name. Every command must still behave and report exactly as it does now, including how malformed arguments fail.

Today `command` splits the line twice. `word` is split with a limit of three, so a message keeps its spaces, and `n` is split on every whitespace run. The numeric cases then read straight from `n`. `wait` calls `Integer.parseInt(n[1])`. `tap` parses `n[1]` and `n[2]` once for the down touch and again for the up touch. `drag` parses four fields inline in one long call. The `key` case builds two `KeyEvent`s for the back key, which differ only in their action. Then tap, key, dialog, pause, resume and msg each end with `idle(100)`, and `drag` ends with the same call after its final up.

Nothing here is wrong, but it reads badly. The reason for 100 is never stated, so a reader cannot tell whether the seven copies have to agree or only happen to. The `n` array exists only for three cases, yet it is built for every command.

For the numbers I want a small static helper, `numbers(line, count)`. It splits the line on whitespace and parses exactly `count` fields after the command word, in order, into an int array. I considered parsing every field after the word. That would turn an ignored trailing token into an error: today `tap 5 6 x` taps at 5, 6 and never looks at `x`. Parsing only `count` fields keeps that. It also keeps today's failures. With `tap 5` the helper reaches `field[2]` and throws `ArrayIndexOutOfBoundsException`, just as `n[2]` does now. With `tap x 6` it throws `NumberFormatException` on the first field, as `Integer.parseInt(n[1])` does now. The split is the same `\\s+` on the same line, so a line with leading spaces, which `run` never produces, would still see the same fields as before.

Each case then reads its arguments once. `tap` becomes `int[] at = numbers(line, 2)` followed by the two touches at `at[0], at[1]`, and `drag` passes `at[0]` to `at[3]`. Both need a local, so their case bodies get braces to keep `at` scoped to each case. `wait` simply calls `idle(numbers(line, 1)[0])`. With `n` gone, the comment above the splits has to change. It currently says `n` splits every field for the numeric arguments, so it will instead say that those arguments come from the helper.

For the key I add `key(int action)` beside `touch`, mirroring it. It dispatches a `KeyEvent` with the given action and `KEYCODE_BACK` to the activity. The `key` case becomes a down, an up and the settle pause, the same shape as `tap`. I keep the comment on the case that back is the only key the game reads, and repeat that in the helper's javadoc, since the helper hard-codes the key code.

For the pause I add `static final int SETTLE_MILLIS = 100` near the other fields. Its javadoc says what it is: the time an input gets to take effect before the report. All six `idle(100)` calls in the switch, and the one after the up touch in `drag`, switch to the constant. I thought about folding the pause into the code after the switch, driven by a set of command names. But wait, drag, install, restart and shot do not pause there, and a set of names far from the cases would hide which commands pause more than seven visible calls do. A named constant at each existing call keeps the timing where it happens. I leave `idle(30)` and `idle(300)` in `drag` alone. They are the finger's step interval and its rest, not the settle pause, and the drag comments already explain them.

Two examples. For `tap 240 400`, the present code parses 240 and 400 twice, touches down and up at (240, 400) and idles 100 ms. The new code parses them once into `[240, 400]`, makes the same two touches and idles `SETTLE_MILLIS`, which is 100 ms. For `drag 240 500 240 250`, the present code passes four inline parses to `drag`. The new code passes `[240, 500, 240, 250]`, so `drag` still takes 250 / 15 = 16 steps and ends with the up at (240, 250) followed by the same 100 ms.

Nothing a caller sees should change. `command` keeps its signature, so the test base, which feeds command strings through it and then reads `screen` pixels, gets the same frames. The `report` line printed for each command is untouched, and so are `loops()`, `close()` and `boot()`. `idle` keeps its real-time sleeping and looper draining, so the total time every command spends idle is the same as today.

A test worth having runs `tap`, `key` and `drag` through `command` and checks that the reported scene is the same as before. A second one can pin the malformed cases: `tap 5` should still throw an index-out-of-bounds exception, and `tap 5 6 x` should still tap without complaint, because only the needed fields are parsed.

@@ -80,6 +80,11 @@
     Dialog dialog;
     boolean dialogShowing;
     Intent started; // the last intent started
+    /**
+     * How long an input is given to take effect before its report: taps, keys, dialog clicks,
+     * lifecycle calls and messages all wait this long, and so does the end of a drag.
+     */
+    static final int SETTLE_MILLIS = 100;
 
     @Test
     public void run() throws Exception {
@@ -141,45 +146,48 @@
     }
 
     void command(String line) throws Exception {
-        // word keeps at most three parts, so a message's text keeps its spaces in word[2]; n
-        // splits every field, for the numeric arguments.
+        // word keeps at most three parts, so a message's text keeps its spaces in word[2]; the
+        // numeric arguments of wait, tap and drag are read by numbers.
         String[] word = line.split("\\s+", 3);
-        String[] n = line.split("\\s+");
         switch (word[0]) {
             case "wait":
-                idle(Integer.parseInt(n[1]));
-                break;
-            case "tap":
+                idle(numbers(line, 1)[0]);
+                break;
+            case "tap": {
                 // A tap is a down and an up at the same point, with no move between.
-                touch(MotionEvent.ACTION_DOWN, Integer.parseInt(n[1]), Integer.parseInt(n[2]));
-                touch(MotionEvent.ACTION_UP, Integer.parseInt(n[1]), Integer.parseInt(n[2]));
-                idle(100);
-                break;
-            case "drag":
-                drag(Integer.parseInt(n[1]), Integer.parseInt(n[2]), Integer.parseInt(n[3]), Integer.parseInt(n[4]));
-                break;
+                int[] at = numbers(line, 2);
+                touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+                touch(MotionEvent.ACTION_UP, at[0], at[1]);
+                idle(SETTLE_MILLIS);
+                break;
+            }
+            case "drag": {
+                int[] at = numbers(line, 4);
+                drag(at[0], at[1], at[2], at[3]);
+                break;
+            }
             case "key": // back is the only key the game reads
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-                idle(100);
+                key(KeyEvent.ACTION_DOWN);
+                key(KeyEvent.ACTION_UP);
+                idle(SETTLE_MILLIS);
                 break;
             case "dialog":
                 ((AlertDialog) ShadowDialog.getLatestDialog()).getButton("yes".equals(word[1])
                         ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-                idle(100);
+                idle(SETTLE_MILLIS);
                 break;
             case "pause":
                 controller.pause();
-                idle(100);
+                idle(SETTLE_MILLIS);
                 break;
             case "resume":
                 controller.resume();
-                idle(100);
+                idle(SETTLE_MILLIS);
                 break;
             case "msg":
                 MainActivity.mainHandler.sendMessage(Message.obtain(MainActivity.mainHandler,
                         Integer.parseInt(word[1]), word.length > 2 ? word[2] : null));
-                idle(100);
+                idle(SETTLE_MILLIS);
                 break;
             case "install":
                 // A bare PackageInfo is enough for the shadow package manager to report the app as
@@ -208,6 +216,17 @@
         }
         // Every known command ends with a report; an unknown one throws before it gets here.
         report(line);
+    }
+
+    /**
+     * The first count numbers after the command word, in order. Fields past count are not read,
+     * and too few fields throw as an index out of bounds.
+     */
+    static int[] numbers(String line, int count) {
+        String[] field = line.split("\\s+");
+        int[] number = new int[count];
+        for (int i = 0; i < count; i++) number[i] = Integer.parseInt(field[i + 1]);
+        return number;
     }
 
     /** Lets real time pass while the main looper runs what the loop thread posts to it. */
@@ -228,6 +247,11 @@
         // The event goes back to the pool once dispatch has returned, so it must not be kept after
         // this.
         event.recycle();
+    }
+
+    /** A down or up of the back key, the only key the game reads. */
+    void key(int action) {
+        activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
     }
 
     /** A finger that moves in 15-pixel steps, one every 30 ms, and rests before it lifts. */
@@ -244,7 +268,7 @@
         // The finger holds still for 300 ms at the end point before it lifts.
         idle(300);
         touch(MotionEvent.ACTION_UP, x2, y2);
-        idle(100);
+        idle(SETTLE_MILLIS);
     }
 
     void report(String line) {
